The gesture grid should record the path a finger really draws. Today a point counts only if a reported finger position lands on it, so a fast swipe can pass over a circle and leave its digit out of the code. A gesture the system cancels stays on screen and runs into the next one, and a second finger can take over the line. One path should belong to one finger, from touching down while drawing is unlocked until it lifts, with every circle crossed recorded in order. A cancelled path should vanish without a callback. The trailing line should also survive leaving the left edge.

The touch handler treats every ACTION_DOWN and ACTION_MOVE as an isolated position. It stores event.getX() and event.getY(), then measures the distance from that one position to each of the nine centers and selects a NORMAL point if the finger is within radius. Nothing looks at the way between two positions, although the screen draws a straight line there.

That is the cause of the skipped digits. A move event reports where the finger is now, and a quick swipe can put consecutive positions further apart than a circle is wide. Android also batches samples into one ACTION_MOVE and offers the earlier ones through getHistorySize and getHistoricalX, which the handler never reads. So the code depends on swipe speed as well as on shape, which is bad for something compared as an exact string.

Take a radius of 75 and a top row with centers at (150, 150), (450, 150) and (750, 150). The finger goes down at (150, 150), the next move reports (600, 150) and the one after that (750, 150). The position at 600 is 150 away from both the second and the third center, so it hits nothing, and the code at release is "13" even though the finger went straight across the second circle.

With the new handling, the way from 150 to 600 is tested as a segment. The finger comes within 75 of the second center at x = 375, exactly half of that way, so the point is selected. The third circle begins at 675, beyond the end of this segment, and is left alone until the next one, from 600 to 750. The code becomes "123", which is what a slower finger gives today.

Reading the historical samples alone would be a smaller step, but it only narrows the gaps, and two samples can still straddle a circle. Testing segments alone would close the gaps but would cut the corners of a curved swipe whose samples arrive in one batch, and might select a circle the finger went around. I want both: the history gives the shape, and the segment test covers the space between neighbouring samples.

Order matters as soon as one segment can hit several points. If I kept the plain loop over the indices, a single jump from (750, 150) to (150, 150) would add index 0 before index 1 and produce "312". So for each unselected point I compute how far along the segment the finger enters its circle, and I repeatedly take the smallest value. Here the second circle is entered at 0.375 and the first at 0.875, giving "321". Nine points make the repeated scan trivial in cost.

The entry value comes from the usual intersection of a line with a circle. A start already inside the circle counts as 0, which also makes ACTION_DOWN work as a segment of zero length. A finger that moves away, or does not move, cannot enter a circle it is outside of, and that check comes before the division, so the squared length is never zero there. The limit stays inclusive as it is now: a finger ending exactly 75 from a center still hits it.

I considered the common lock-screen rule that jumping from one point to another always pulls in the point between them. I don't want it here. Verification compares the drawn digits with passWord, and a saved code such as "13" would become impossible to enter. With the segment test such a code can still be drawn by steering around the middle circle. Someone whose saved code lacks a digit only because of a fast straight swipe does have to steer around it now, and I accept that as the price of a code that no longer depends on speed.

Joining positions makes multi-touch more delicate. event.getX() without an index reads the pointer at index 0, so when the first finger lifts while a second one rests on the view, the position suddenly belongs to the other finger. At present that makes the line jump and can select the circle under the other finger; with segments it would select everything along the jump. I therefore remember the pointer id from ACTION_DOWN, read only that pointer, and finish the path when it lifts, whether that arrives as ACTION_UP or ACTION_POINTER_UP. The callback then fires when the drawing finger lifts, not when the last finger does.

The switch has no case for ACTION_CANCEL. If a parent takes over the gesture after points 1 and 2 are selected, both stay in selected with drawing still enabled, and a following gesture over 5 and 6 yields "1256". On cancel I clear the path completely and call nothing, because the user has not finished a code. Clearing is the same work clearDrawlineState does in its Runnable, so both should go through one method instead of keeping two copies of the list, state and lock handling.

That shared reset also has to forget the tracked finger. If clearDrawlineState is called with a delay during a gesture, the finger can travel or lift while touches are ignored, and the stored position is stale by the time drawing is enabled again. Joining it to a new position would invent crossings. For the same reason a finger put down during the lock no longer starts drawing halfway along once the lock ends: such a path lacks whatever was crossed before, the very defect I am removing. The user lifts and touches again.

The trailing line shares a related ambiguity. onDraw uses moveX >= 0 to decide whether a finger is down, and release sets moveX to -1. A finger dragged past the left edge also has a negative x, so the line disappears there, while nothing in that condition looks at the other edges. With a tracked pointer id the question has a proper answer, and moveX can hold any coordinate. The lock check stays in the condition, since a delayed clear can lock drawing while a finger is still down.

For callers the interface is the same: the constructor, the three callbacks and clearDrawlineState keep their signatures. GestureContentView passes its delay straight to clearDrawlineState, and that method still posts the reset with the delay it receives. On release I follow the finger to its final position before building the code, so a last stretch reported only with the lift counts too; a release that crossed nothing still fires no callback and leaves drawing enabled.

Tests should feed synthetic MotionEvents to a laid-out view in set mode and pin the string passed to onGestureCodeInput: the sparse swipe giving "123", the reversed single jump giving "321", and a detour outside the middle circle giving "13". A batched move should be included, with a corner that exists only in its history. Beyond that I would cover a cancel followed by a fresh path, a second finger that stays down when the first one lifts, and a finger put down while drawing is locked. In verify mode, one matching and one failing path are enough to check that the release still ends in the right callback.

@@ -1,6 +1,8 @@
 /*
- * Draws a 3×3 grid of circles and records the order in which a finger touches them. Each touched
- * point is stored as its 1-based digit. On release the digit string either goes to
+ * Draws a 3×3 grid of circles and records the order in which a finger's path crosses them, also
+ * between two reported positions. Each crossed point is stored as its 1-based digit. A path belongs
+ * to one finger, from touching down to lifting, and a cancelled gesture leaves no path. On release
+ * the digit string either goes to
  * onGestureCodeInput (set mode) or is compared with passWord (verify mode). A failed check turns
  * the path red. Drawing stays locked after each release until clearDrawlineState resets it.
  */
@@ -26,6 +28,10 @@
     private static final int COLOR_NORMAL = Color.parseColor("#CCCCCC");
     private static final int COLOR_SELECTED = Color.parseColor("#FFB400");
     private static final int COLOR_WRONG = Color.parseColor("#C70C1E");
+    /**
+     * The value of activePointerId while no finger is drawing. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
 
     /**
      * Holds the x and y of each point's center, indexed 0–8 row by row. They are filled in
@@ -44,9 +50,14 @@
     private final GestureCallBack callBack;
     private float radius;
     /**
-     * A value of -1 means no finger is down, so no trailing line is drawn.
-     */
-    private float moveX = -1, moveY = -1;
+     * The id of the finger that draws the current path, or NO_POINTER. Other fingers are ignored.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * The last known position of the drawing finger. It only has a meaning while activePointerId is
+     * set, and it may lie outside the view.
+     */
+    private float moveX, moveY;
     /**
      * This is false from release until clearDrawlineState runs, and touches are ignored during
      * that time.
@@ -85,8 +96,8 @@
             float[] b = centers[selected.get(i)];
             canvas.drawLine(a[0], a[1], b[0], b[1], paint);
         }
-        // Draws the line from the last point to the finger, only while drawing is allowed.
-        if (isDrawEnable && selected.size() > 0 && moveX >= 0) {
+        // Draws the line from the last point to the drawing finger, only while drawing is allowed.
+        if (isDrawEnable && selected.size() > 0 && activePointerId != NO_POINTER) {
             float[] last = centers[selected.get(selected.size() - 1)];
             canvas.drawLine(last[0], last[1], moveX, moveY, paint);
         }
@@ -114,24 +125,29 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
+                // The path starts here and is not joined to where an earlier finger was.
+                activePointerId = event.getPointerId(0);
                 moveX = event.getX();
                 moveY = event.getY();
-                for (int i = 0; i < 9; i++) {
-                    float dx = moveX - centers[i][0];
-                    float dy = moveY - centers[i][1];
-                    // A point counts as hit when the finger is within radius, compared with
-                    // squared distances to avoid a square root. Only points between hits that are
-                    // themselves touched get added.
-                    if (states[i] == Constants.POINT_STATE_NORMAL && dx * dx + dy * dy <= radius * radius) {
-                        states[i] = Constants.POINT_STATE_SELECTED;
-                        selected.add(i);
-                    }
-                }
+                selectCrossedPoints(moveX, moveY);
                 invalidate();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Without a drawing finger, the touch began while drawing was locked or is left
+                // over from a finished path.
+                if (activePointerId != NO_POINTER) {
+                    followFinger(event);
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                moveX = -1;
+                // Only the drawing finger ends the path, even if others stay down.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    break;
+                }
+                followFinger(event);
+                activePointerId = NO_POINTER;
                 // A release without any hit point leaves drawing enabled and fires no callback.
                 if (selected.isEmpty()) {
                     break;
@@ -158,8 +174,93 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not finish this path, so it is dropped without a callback.
+                resetPath();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Extends the path to the drawing finger's position in this event, passing through the samples
+     * that were batched into it.
+     */
+    private void followFinger(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            selectCrossedPoints(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+        }
+        selectCrossedPoints(event.getX(index), event.getY(index));
+    }
+
+    /**
+     * Selects every NORMAL point on the straight way from the last finger position to (x, y), in
+     * the order in which the finger reaches them, and makes (x, y) the last position.
+     */
+    private void selectCrossedPoints(float x, float y) {
+        int next;
+        do {
+            next = -1;
+            float nextEntry = 0;
+            for (int i = 0; i < 9; i++) {
+                if (states[i] != Constants.POINT_STATE_NORMAL) {
+                    continue;
+                }
+                float entry = entryOnWay(i, x, y);
+                if (entry >= 0 && (next < 0 || entry < nextEntry)) {
+                    next = i;
+                    nextEntry = entry;
+                }
+            }
+            if (next >= 0) {
+                states[next] = Constants.POINT_STATE_SELECTED;
+                selected.add(next);
+            }
+        } while (next >= 0);
+        moveX = x;
+        moveY = y;
+    }
+
+    /**
+     * Returns where on the way from the last finger position to (x, y) the finger first comes
+     * within radius of point i: 0 is the start, 1 is the end, and -1 means never.
+     */
+    private float entryOnWay(int i, float x, float y) {
+        float fromX = moveX - centers[i][0];
+        float fromY = moveY - centers[i][1];
+        float outside = fromX * fromX + fromY * fromY - radius * radius;
+        if (outside <= 0) {
+            return 0;
+        }
+        float dx = x - moveX;
+        float dy = y - moveY;
+        // Not positive when the finger stands still or moves away from the point.
+        float approach = -(fromX * dx + fromY * dy);
+        if (approach <= 0) {
+            return -1;
+        }
+        float lengthSquared = dx * dx + dy * dy;
+        float discriminant = approach * approach - lengthSquared * outside;
+        if (discriminant < 0) {
+            return -1;
+        }
+        float entry = (approach - (float) Math.sqrt(discriminant)) / lengthSquared;
+        return entry <= 1 ? entry : -1;
+    }
+
+    /**
+     * Clears the list, the states, the drawing finger and the lock together, which returns the view
+     * to its first state. A finger that is still down has to touch again to draw.
+     */
+    private void resetPath() {
+        selected.clear();
+        for (int i = 0; i < 9; i++) {
+            states[i] = Constants.POINT_STATE_NORMAL;
+        }
+        activePointerId = NO_POINTER;
+        isDrawEnable = true;
+        invalidate();
     }
 
     /**
@@ -174,14 +275,7 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Clearing the list, the states and the lock together returns the view to its
-                // first state.
-                selected.clear();
-                for (int i = 0; i < 9; i++) {
-                    states[i] = Constants.POINT_STATE_NORMAL;
-                }
-                isDrawEnable = true;
-                invalidate();
+                resetPath();
             }
         }, delayTime);
     }
